An app shown in an ad carries its price and currency only as two raw strings. There is a display fallback for the title, but nothing equivalent for the price, so every screen that shows an app has to decide on its own whether it is free and how to combine the price and currency. These decisions can easily differ between screens. The app should answer both questions itself. A zero price in any written form should show as "Free". Any other price should show with its currency when one is set. A missing price should show as nothing.

The class keeps `price` and `currency` as plain `String` fields with bare getters and setters. The only display logic it has is `getDisplayableTitle`, which falls back from `shortTitle` to `title` to a placeholder. For price there is no such help. A caller that wants to show a "Free" badge or a "1.99 EUR" label has to read both strings, decide what counts as zero, and join them. That is the gap. The class already takes on display concerns for the title, and price is the other value an ad most obviously puts in front of a user.

I want two public answers and one private helper. `isFree()` says whether the price is zero. `getDisplayablePrice()` produces the text to show. A private `getPriceValue()` turns the price string into a `BigDecimal`. It returns null when the string is null, blank after trimming, or not a plain number. That null lets both public methods tell an unknown price apart from a real one. The helper needs `java.math.BigDecimal`, so that import joins the existing `java.util` ones. This stays within the standard library.

I choose `BigDecimal` over `Double.parseDouble` because prices are decimal amounts. Comparing a double against zero is fine for "0" but is the wrong habit for money. `BigDecimal.signum()` treats "0", "0.00" and even "-0" as zero without any tolerance games. A simple string comparison against "0" would miss "0.00" and " 0 ". Those forms are plausible from whatever feeds these fields, since the field is a string and not a number.

The free label itself goes into a private static constant next to the fields. That keeps the one visible text in a single place, like the title placeholder, and avoids repeating it in the method. Because it is static, it plays no part in `writeToParcel` or the `Parcel` constructor. The parcelled field order, which the header comment warns about, stays exactly as it is. Nothing new is written or read.

In `getDisplayablePrice` the order of checks matters. Free comes first and returns the label, whatever the currency says. Then a null or blank price returns null. I return null rather than a placeholder like "[No Title]" because a missing price is better hidden than shown as filler text. Callers can hide the price row on null. After that, the trimmed price is returned alone when `currency` is null or blank, and otherwise the price, a space and the trimmed currency. A price that does not parse as a number, say "$1.99", is not free. It is still shown as it stands, with the currency added if set. Showing it is safer than dropping it.

For examples, take price "0.00" and currency "USD". Today the class can only hand back those two strings, and each caller decides what to do with them. With the new methods, `isFree()` is true and `getDisplayablePrice()` returns "Free". With price "1.99" and currency " EUR", today again only raw strings come back. Now `isFree()` is false and the display text is "1.99 EUR", with the stray space trimmed. With price null, `isFree()` is false and the display text is null.

Some edge cases are deliberate. A negative price such as "-1" parses, has signum -1, and is not free. It is shown as "-1" plus currency, because inventing a rule for it is beyond this feature. A price of only spaces counts as missing. An unreadable price never counts as free. That matters more than anything else here: calling a paid app free in an ad would be the worse mistake, so uncertainty falls on the "not free" side.

Nothing existing changes behaviour. The getters and setters still return and store the raw strings untouched, so anything reading `getPrice()` or `getCurrency()` gets what it got before. `getDisplayableTitle` is untouched. The code that sets an app on an ad and the utility that reads `getCategory()` to build a category code neither call nor rely on the new methods, so they compile and behave as before. I also update the header comment, which currently speaks of "a title fallback for display", so that it mentions the price fallback as well.

A test should check `isFree()` for "0", "0.00", " 0 " and "-0" as true, and for null, "", "   ", "abc", "$0" and "1.99" as false. For `getDisplayablePrice()` it should check these results:
- "Free" for a zero price even when the currency is null.
- "1.99 EUR" for "1.99" with " EUR".
- "1.99" alone when the currency is null or blank.
- "$1.99 USD" for an unparseable price with a currency.
- null for a null or blank price.

A parcel round trip of an app with price "0" should still give back price "0" and `isFree()` true. That confirms the parcel layout did not move.

I keep the helper private because its null-for-unknown contract is an implementation detail, and callers need only the two public answers. The whole feature stays inside the class that owns the price, and it repeats the title fallback's approach instead of spreading price formatting across callers.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one app that an ad promotes, with plain getters and setters and a title
- * fallback for display. It implements Parcelable so Android can pass it between components.
+ * Holds the details of one app that an ad promotes, with plain getters and setters and title and
+ * price fallbacks for display. It implements Parcelable so Android can pass it between components.
+ * The price helpers only read price and currency; they add nothing to what is parcelled.
  * writeToParcel writes every field in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. A field added to one side must be added
  * at the same position on the other, or each later value is read into the wrong field.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 	String shortTitle;
 	String tagline;
 	
+	/**
+	 * Shown by getDisplayablePrice for an app whose price reads as zero.
+	 */
+	private static final String FREE_PRICE_LABEL = "Free";
+	
 	
 	/**
 	 * Declared explicitly because the private Parcel constructor would otherwise remove the
@@ -96,6 +103,34 @@
 	}
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+	
+	/**
+	 * Reads price as a decimal number. Returns null when price is missing, blank or not a plain
+	 * number, so callers can tell an unknown price from a real one.
+	 */
+	private BigDecimal getPriceValue() {
+		if(price == null){
+			return null;
+		}
+		String strPrice = price.trim();
+		if(strPrice.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(strPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when price reads as a number equal to zero, such as "0" or "0.00". A missing or
+	 * unreadable price is not taken as free.
+	 */
+	public boolean isFree() {
+		BigDecimal value = getPriceValue();
+		return value != null && value.signum() == 0;
 	}
 	public String getIconURL() {
 		return iconURL;
@@ -175,6 +210,29 @@
 		}
 		
 		return strTitle;
+	}
+	
+	/**
+	 * Returns the free label for a zero price, the price followed by the currency when both are
+	 * set, the price alone when the currency is missing, and null when there is no price to show.
+	 * A price that is not a plain number is shown as it is.
+	 */
+	public String getDisplayablePrice(){
+		if(isFree()){
+			return FREE_PRICE_LABEL;
+		}
+		if(price == null){
+			return null;
+		}
+		String strPrice = price.trim();
+		if(strPrice.length() == 0){
+			return null;
+		}
+		if(currency == null || currency.trim().length() == 0){
+			return strPrice;
+		}
+		
+		return strPrice + " " + currency.trim();
 	}
 
 	@Override
